Tapping the tile that is already selected is handled exactly like picking a new one: the usual callback fires and every tile is redrawn. A screen therefore cannot easily give a second tap its own meaning, such as opening options for the current tile. Let a screen opt in to hearing about repeat taps separately, in place of the usual callback and without a redraw. Screens that don't opt in must behave as now.

The click handler has a single path. It clears the flag on the item at selectedIndex, sets the flag on the tapped item, calls listener.showIndicatorView(item) if a listener is present, stores position in selectedIndex and calls notifyDataSetChanged. Nothing compares the tapped position with the current one, so a repeat tap looks like a fresh choice. The listener could inspect the item, but by then setSelected(true) has already run, so the flag reads true in both cases. Only selectedIndex still holds the old value at that moment, and relying on that would tie each screen to the handler's internal order.

I want the adapter to make the distinction, since it has both facts before it changes anything. A second, optional Companion held in reselectListener does this. Reusing the interface keeps the shape screens already know, and a separate field with its own setter leaves existing implementers alone. Adding a method to Companion would either force every implementer to change or need a default body, and it could stop lambdas from working if the method were abstract. Silently ignoring repeat taps is also wrong, because some screen may probably rely on the callback firing each time.

The condition needs care. Comparing position with selectedIndex is not enough: the field starts at 0 whether or not the first item is flagged, and the index can probably be moved by setSelectedIndex without the flags following. So I require the index to match and item.isSelected() to be true. When the two disagree, the tap takes the ordinary path, which sets the tapped item's flag and stores its position. On a true repeat tap nothing about the selection changes, so I return before the flags, the index and the redraw. A screen that changed flags without refreshing the list would not get its frames redrawn by such a tap; that remains its own job.

Take three items with selectedIndex at 1 and the second item flagged. Tapping position 1 today clears and sets the same flag, calls listener, stores 1 again and rebinds all three tiles. With a reselect listener set, the same tap calls only that listener with the second item. Now take selectedIndex at 0 with no item flagged and tap position 0. The index matches but the flag is false, so the tap still selects the first item, calls listener and redraws, as it does now.

Without a reselect listener the new condition is false at its first check, so every tap follows the existing path, and passing null to the setter returns to that state. The header comment describes every tap as clearing, setting, reporting and rebinding, so it has to mention the exception. A test should pin down the repeat tap with and without the second listener, a tap on a different tile with it set, and the unflagged first item, checking which callback fires and where selectedIndex ends up.

@@ -3,7 +3,8 @@
  * badge, and tracks one selected tile. The click handler, selectItem and setSelectedIndex all
  * share selectedIndex, which should point at the item whose selected flag is true. A tap clears
  * that old flag, sets the tapped item's flag, reports the item through Companion, then rebinds
- * every tile so the frames redraw from the flags.
+ * every tile so the frames redraw from the flags. If a reselect listener is set, a tap on the tile
+ * that is already selected only reports the item there and leaves everything else alone.
  */
 package app.sticker.core.feature.view.edit.list.adapter;
 
@@ -34,6 +35,9 @@
     public final int itemSize;
 
     public Companion listener;
+
+    // Optional. While null, a tap on the selected tile is treated like any other tap.
+    public Companion reselectListener;
 
     public int selectedIndex = 0;
 
@@ -90,6 +94,12 @@
         // The lambda captures the position from bind time, which full rebinds through
         // notifyDataSetChanged keep current. The listener runs before selectedIndex moves.
         holder.container.setOnClickListener((v)-> {
+            // Index and flag must agree: selectedIndex starts at 0 even when the first item is
+            // not flagged, and a tap on such a tile is still a real selection.
+            if (reselectListener != null && position == selectedIndex && item.isSelected()) {
+                reselectListener.showIndicatorView(item);
+                return;
+            }
             items.get(selectedIndex).setSelected(false);
             item.setSelected(true);
             if (listener != null) {
@@ -98,6 +108,15 @@
             selectedIndex = position;
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Receives taps on the tile that is already selected. Such a tap then skips the ordinary
+     * listener and the rebind, since the selection does not change. Pass null to have repeat taps
+     * handled like any other tap again.
+     */
+    public void setReselectListener(Companion reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setListener(Companion listener) {
